The center hint's background can be styled by color, opacity and corner radius, but nothing in the customization can describe a border around it. A translucent hint over a camera picture of similar color has no visible edge, and integrators have no setting for that.

Let callers describe an optional border with its own color, width in pixels and opacity. Without a border color there is no border. If no border opacity is given, it follows the background opacity. A negative width must be rejected. The border settings count in equality, hashing and the printed form. Existing constructor calls must keep working. Drawing the border is separate work.

The customization describes the hint background with three settings: `backgroundColor`, `backgroundOpacity` and `backgroundCornerRadius`. All three shape the fill. None of them says anything about the edge, so when the fill is translucent and the picture behind it has a similar color, the hint blends in. An integrator can only raise the opacity or change the fill color, and both give up the look they wanted.

This class only carries values, so the need here is to give the border a place in it, with clear rules for what each combination means. The overlay view that draws the hint probably reads these properties directly, and it will have to read the new ones before anything appears on screen. I keep that out of scope, but I want the rules settled here so that the view does not have to invent them.

I use three flat constructor settings, `backgroundBorderColor`, `backgroundBorderWidth` and `backgroundBorderOpacity`, instead of a nested border object. The background is already described by flat properties that share a prefix, and a separate type would be the only one of its kind among them. The new settings go after `textAlpha`, so positional arguments that callers pass today keep their meaning.

The color is the switch. It is nullable and defaults to null, which means no border, so existing customizations describe the same look as before. The width defaults to 2 pixels, because a default of 0 would mean that a caller who sets only the color gets nothing and has to guess why. A width of 0 is still allowed and turns the border off, which is handy when the width comes from a dimension that may be zero. Since two settings decide together, `hasBackgroundBorder` answers the question in one place.

The opacity needs a rule of its own. If it is left out, the natural expectation is that the border is as translucent as the fill. I could copy `backgroundOpacity` into the border opacity at construction, but the comment on `equals` says `backgroundOpacity` is mutable, so a copy would go stale after an assignment. Therefore I store null as given and resolve it on each read in `effectiveBackgroundBorderOpacity`. The value uses the same scale as `backgroundOpacity`, and I do not add a range check, because the fill opacity has none in the code I am working with and the scale is not written down there.

A concrete case shows the difference. Take a customization built with `backgroundOpacity = 40` and some border color. Today the border color cannot be passed at all, and the caller can only describe the fill. With the new settings, `hasBackgroundBorder` is true, the width is 2 and `effectiveBackgroundBorderOpacity` is 40. If the caller later assigns 80 to `backgroundOpacity`, the effective border opacity becomes 80. If the caller had passed a border opacity of 100, it would stay at 100 through that assignment.

A negative width has no sensible meaning, and a paint or drawable that receives it may fail far from the mistake. I reject it in the `init` block with `require`, so a width of -1 throws an `IllegalArgumentException` that names the value. No caller can be passing a width today, so this check cannot break anyone. It runs before the `verticalPosition` warning, which means a rejected instance does not log first. The comment above that block says that only the constructor argument is checked, and this would become vague once two things are checked there, so I reword it to name `verticalPosition`.

Constructor compatibility deserves care. Kotlin source that omits the new arguments compiles as before because they have defaults. A Java caller that passes all ten existing arguments has no such help, since longer parameter lists with defaults do not apply there. I therefore keep a ten-argument constructor that delegates to the primary one. It passes `backgroundBorderColor = null` explicitly, and this argument is essential: without it the delegation would resolve to the ten-argument constructor itself and form a cycle. For a Kotlin call with exactly ten arguments, the compiler prefers the overload that needs no defaults, so there is no ambiguity, and the result is the same either way. Kotlin code that was compiled against the old defaults and omits arguments still needs recompiling.

Equality and hashing have to include the new settings. At present `equals` ends with `textAlpha`, and if I left it there, two customizations that differ only in border color would compare equal, so anything that compares them to decide on a redraw would miss the change. I compare the stored settings and not the resolved ones. A null border opacity and an explicit 40 over a fill of 40 look alike at that moment, but they diverge as soon as the fill opacity changes, so they should be unequal.

The comment on `hashCode` says it must hash exactly the fields compared in `equals`, so the same three fields go in there. The nullable ones contribute 0 when null, like `textAlpha` does. Hash values change even for customizations without a border, because the width is mixed in as well. That is acceptable as long as nobody stores them, which would be unusual for an in-memory settings object. The comment on `equals` counts ten settings, and it becomes thirteen.

The printed form gains the three values at the end. For an instance with no text alpha and no border, today's string ends in `textAlpha=null)`, and the new one continues with `backgroundBorderColor=null, backgroundBorderWidth=2, backgroundBorderOpacity=null)`. The earlier part of the text stays in the same order. I leave the two derived values out, because they follow from what is printed.

Tests should pin down the rules and not only the storage. They should check that there is no border without a color or with a width of 0, and that there is one with a color alone. They should check that the effective opacity follows a later assignment to `backgroundOpacity` unless a border opacity was passed, and that -1 as a width throws. Two instances that differ in any single border setting must be unequal, and an instance from the ten-argument constructor must equal one from the primary constructor with the same ten values.

@@ -43,6 +43,19 @@
      * Alpha of the hint text.
      */
     val textAlpha: Int? = null,
+    /**
+     * Hint background border color. Null means that there is no border.
+     */
+    val backgroundBorderColor: ColorSpec? = null,
+    /**
+     * Hint background border width in pixels. Must not be negative, 0 means that there is no border.
+     */
+    val backgroundBorderWidth: Int = 2,
+    /**
+     * Hint background border opacity, on the same scale as backgroundOpacity.
+     * Null means that the border follows backgroundOpacity.
+     */
+    val backgroundBorderOpacity: Int? = null,
 ) {
 
     /**
@@ -52,17 +65,55 @@
     var verticalPosition: Int? = verticalPosition
 
     /**
-     * Only the constructor argument is checked, so assigning verticalPosition later never logs
-     * this warning.
+     * Whether the hint background has a border: its color is set and its width is not 0.
+     */
+    val hasBackgroundBorder: Boolean
+        get() = backgroundBorderColor != null && backgroundBorderWidth > 0
+
+    /**
+     * The opacity to draw the border with. Resolved on each read, so that a border without its own
+     * opacity also follows later changes of backgroundOpacity.
+     */
+    val effectiveBackgroundBorderOpacity: Int
+        get() = backgroundBorderOpacity ?: backgroundOpacity
+
+    /**
+     * Rejects a negative border width. For verticalPosition only the constructor argument is
+     * checked, so assigning verticalPosition later never logs this warning.
      */
     init {
+        require(backgroundBorderWidth >= 0) {
+            "backgroundBorderWidth must not be negative, but was $backgroundBorderWidth"
+        }
         if (verticalPosition != null) {
             Log.w("PureLiveLivenessSDK", "Use the verticalPosition parameter only if you know what you are doing.")
         }
     }
 
     /**
-     * Equality covers all ten settings, including the mutable backgroundOpacity and
+     * Creates a customization without a border. Keeps callers working that pass exactly these ten
+     * arguments and cannot use default values, such as Java code.
+     */
+    constructor(
+        textFont: Int?,
+        textFontStyle: Int?,
+        textColor: ColorSpec,
+        textSize: Int?,
+        verticalPosition: Int?,
+        textStyle: Int,
+        backgroundColor: ColorSpec,
+        backgroundOpacity: Int,
+        backgroundCornerRadius: Int,
+        textAlpha: Int?,
+    ) : this(
+        textFont, textFontStyle, textColor, textSize, verticalPosition, textStyle,
+        backgroundColor, backgroundOpacity, backgroundCornerRadius, textAlpha,
+        // Selects the primary constructor; without it this constructor would call itself.
+        backgroundBorderColor = null,
+    )
+
+    /**
+     * Equality covers all thirteen settings, including the mutable backgroundOpacity and
      * verticalPosition, so changing either changes equality.
      */
     override fun equals(other: Any?): Boolean {
@@ -79,6 +130,9 @@
         if (backgroundOpacity != other.backgroundOpacity) return false
         if (backgroundCornerRadius != other.backgroundCornerRadius) return false
         if (textAlpha != other.textAlpha) return false
+        if (backgroundBorderColor != other.backgroundBorderColor) return false
+        if (backgroundBorderWidth != other.backgroundBorderWidth) return false
+        if (backgroundBorderOpacity != other.backgroundBorderOpacity) return false
 
         return true
     }
@@ -100,6 +154,9 @@
         result = 31 * result + backgroundOpacity
         result = 31 * result + backgroundCornerRadius
         result = 31 * result + (textAlpha?.hashCode() ?: 0)
+        result = 31 * result + (backgroundBorderColor?.hashCode() ?: 0)
+        result = 31 * result + backgroundBorderWidth
+        result = 31 * result + (backgroundBorderOpacity?.hashCode() ?: 0)
         return result
     }
 
@@ -107,5 +164,7 @@
         "CenterHintCustomization(textFont=$textFont, textFontStyle=$textFontStyle, textColor=$textColor, " +
             "textSize=$textSize, verticalPosition=$verticalPosition, textStyle=$textStyle, " +
             "backgroundColor=$backgroundColor, backgroundOpacity=$backgroundOpacity, " +
-            "backgroundCornerRadius=$backgroundCornerRadius, textAlpha=$textAlpha)"
+            "backgroundCornerRadius=$backgroundCornerRadius, textAlpha=$textAlpha, " +
+            "backgroundBorderColor=$backgroundBorderColor, backgroundBorderWidth=$backgroundBorderWidth, " +
+            "backgroundBorderOpacity=$backgroundBorderOpacity)"
 }
